A village siege always runs with the same fixed numbers. Once the time window is reached it has a 1-in-10 chance of going ahead. It gets 20 spawn attempts, and it makes one attempt on every third tick. Code that creates a siege for a world has no way to change any of this, so it cannot set up a harder or a gentler siege, and it cannot force one reliably for testing. These three values should be settable when a siege is created. Sieges built the usual way must behave exactly as they do now, and impossible values should be rejected right away.

Right now the siege's tuning is hard-coded in three spots in `tick` and `findSpawnLocation`. The roll that decides whether a siege goes ahead is `this.world.IxmeLio_7.nextInt(10) == 0 ? 1 : 2`. After each spawn attempt, `this.cooldown = 2` resets the cooldown. When a spawn point is found, `this.spawnsLeft = 20` loads the attempt count. The class comment at the top and the inline comments restate the same three numbers. Anyone who wants a different siege has to change the class itself.

I want each instance to carry its own values. I will add three instance fields, `spawnsPerSiege`, `spawnInterval` and `siegeChance`, with initializers of 20, 2 and 10. The existing one-argument constructor does not touch them, so it keeps today's behaviour with no other change. That constructor is the only way the class is built now, and it has to stay as it is.

To set other values, I will add a second constructor that takes the world plus the three numbers. It chains to `this(worldIn)` so the world is still stored in one place, and then it assigns the fields. I prefer a constructor to setters. The values are read in the middle of a running siege: `spawnsLeft` is loaded once from the attempt count, and the cooldown is reloaded after every attempt. A setter called halfway through a siege would mix old and new settings in ways that are hard to reason about. Values fixed at construction avoid that. Static constants would only move the fixed numbers somewhere else, so they would not meet the need.

Because the second constructor chains to the first, the fields cannot be `final`, since the initializer has already assigned them. They are private and written only in the constructor, so in practice they do not change after the object is built.

Validation is the main reason to check the values up front instead of just storing them. `siegeChance` goes straight into `nextInt`, and `nextInt(0)` or a negative bound throws `IllegalArgumentException`. That throw would not happen at construction. It would happen later, on whichever tick the sky value first falls between 0.5 and 0.501, deep inside the world tick. So I require `siegeChance` to be at least 1.

A negative `spawnInterval` would not crash. The cooldown would be set below zero, and `this.cooldown > 0` would then be false on the next tick, so it would quietly behave like 0. That silent behaviour is misleading, so I reject negatives. A negative `spawnsPerSiege` would make the `spawnsLeft > 0` test fail on the first attempt, and the siege would end as state 2 without spawning anything. That is also silent, so I reject it too. Each check throws `IllegalArgumentException` and names the parameter and the value, which is plain standard library and matches what a bad bound to `nextInt` would throw anyway.

Zero is allowed for `spawnsPerSiege` and for `spawnInterval`. With zero attempts, a siege still finds its village and spawn point. On the first attempt slot it sees `spawnsLeft` at 0 and moves to state 2, which is a valid "dry" siege. With a zero interval, the cooldown stays at 0 and every tick makes an attempt. A `siegeChance` of 1 makes `nextInt(1)` always return 0, so every window roll picks state 1. That is how a test or an event can force a siege without relying on luck.

Here is an example under the default values. Say the spawn point is found on tick t. The same tick falls through to the cooldown block with `cooldown` at 0, makes an attempt, sets `cooldown` to 2 and drops `spawnsLeft` to 19. Ticks t+1 and t+2 count the cooldown down, and t+3 makes the next attempt. The twentieth attempt lands on t+57. On t+60 the code finds `spawnsLeft` at 0 and sets state 2. A siege built with 20, 0 and 10 makes its attempts on t through t+19 and finishes on t+20. With 5, 2 and 1, the window roll always starts the siege, and five attempts fall on t, t+3, t+6, t+9 and t+12 before state 2 on t+15.

In the code, `nextInt(10)` becomes `nextInt(this.siegeChance)`, `this.cooldown = 2` becomes `this.cooldown = this.spawnInterval`, and `this.spawnsLeft = 20` becomes `this.spawnsLeft = this.spawnsPerSiege`. Together with the fields and the new constructor, that covers every place the old numbers were used.

Three comments become false and need mending. The class comment at the top talks about a 1-in-10 roll, every third tick and 20 attempts. I will reword it in terms of the three settings and give the defaults in brackets. The comment above the cooldown block says the cooldown is reset to 2 and attempts fall one tick in three. It becomes "reset to `spawnInterval`, one tick in `spawnInterval + 1`", with the default noted. The comment before the successful `findSpawnLocation` return mentions 20 spawns and needs the same treatment. The comment about the 0.5–0.501 window does not mention any of the three numbers and stays as it is.

A test should pin down several things. A siege made with the one-argument constructor must still roll against 10, reset the cooldown to 2 and load 20 attempts. With `siegeChance` 1, every window roll must lead to state 1. With `spawnInterval` 0, consecutive ticks must each make an attempt. With `spawnsPerSiege` 0, the siege must reach state 2 on the first attempt slot without calling `trySpawnEntity`. The constructor must throw for a `siegeChance` of 0 and for negative values of the other two, and must accept 0 for them.

@@ -1,10 +1,11 @@
 /*
  * Runs a siege on one world through tick(), a state machine held in state: -1 waits, 0 waits for a
  * narrow window of world.MCmodding4K(0.0F), 1 spawns, and 2 is finished. Whenever
- * world.MCmodding4K() is true, state goes back to 0. Inside the window, a 1-in-10 roll picks 1,
- * and otherwise 2. In state 1, findSpawnLocation first picks a village near a player and a spawn
- * point. Then trySpawnEntity adds one zn near that point on every third tick until 20 attempts are
- * used, after which state becomes 2.
+ * world.MCmodding4K() is true, state goes back to 0. Inside the window, a 1-in-siegeChance roll
+ * (1 in 10 by default) picks 1, and otherwise 2. In state 1, findSpawnLocation first picks a
+ * village near a player and a spawn point. Then trySpawnEntity adds one zn near that point,
+ * skipping spawnInterval ticks between attempts (every third tick by default), until
+ * spawnsPerSiege attempts (20 by default) are used, after which state becomes 2.
  */
 package tk.ixmelio;
 
@@ -25,9 +26,45 @@
    private int spawnX;
    private int spawnY;
    private int spawnZ;
+   /**
+    * Number of spawn attempts a siege gets once its spawn point is found.
+    */
+   private int spawnsPerSiege = 20;
+   /**
+    * Ticks skipped between two spawn attempts.
+    */
+   private int spawnInterval = 2;
+   /**
+    * One roll in this many starts a siege; the others finish it at once.
+    */
+   private int siegeChance = 10;
 
    public VillageSiege(Ov worldIn) {
       this.world = worldIn;
+   }
+
+   /**
+    * Creates a siege with its own settings. spawnsPerSiege is the number of spawn attempts once a
+    * spawn point is found, spawnInterval is the number of ticks skipped between attempts, and
+    * siegeChance makes one roll in that many start a siege.
+    */
+   public VillageSiege(Ov worldIn, int spawnsPerSiege, int spawnInterval, int siegeChance) {
+      this(worldIn);
+      if (spawnsPerSiege < 0) {
+         throw new IllegalArgumentException("spawnsPerSiege must not be negative: " + spawnsPerSiege);
+      }
+
+      if (spawnInterval < 0) {
+         throw new IllegalArgumentException("spawnInterval must not be negative: " + spawnInterval);
+      }
+
+      if (siegeChance < 1) {
+         throw new IllegalArgumentException("siegeChance must be at least 1: " + siegeChance);
+      }
+
+      this.spawnsPerSiege = spawnsPerSiege;
+      this.spawnInterval = spawnInterval;
+      this.siegeChance = siegeChance;
    }
 
    public void tick() {
@@ -42,7 +79,7 @@
                return;
             }
 
-            this.state = this.world.IxmeLio_7.nextInt(10) == 0 ? 1 : 2;
+            this.state = this.world.IxmeLio_7.nextInt(this.siegeChance) == 0 ? 1 : 2;
             this.spawnLocationFound = false;
             if (this.state == 2) {
                return;
@@ -58,12 +95,13 @@
                this.spawnLocationFound = true;
             }
 
-            // cooldown is reset to 2 after each attempt, so attempts fall on one tick in three.
+            // cooldown is reset to spawnInterval after each attempt, so attempts fall on one tick in
+            // spawnInterval + 1 (one in three by default).
             // Each attempt uses up a spawn even when trySpawnEntity returns false.
             if (this.cooldown > 0) {
                --this.cooldown;
             } else {
-               this.cooldown = 2;
+               this.cooldown = this.spawnInterval;
                if (this.spawnsLeft > 0) {
                   this.trySpawnEntity();
                   --this.spawnsLeft;
@@ -118,11 +156,11 @@
                }
 
                Ng vec3d = this.findSpawnPos(new MT(this.spawnX, this.spawnY, this.spawnZ));
-               // On success the siege starts with 20 spawns and no wait; otherwise the loop moves
-               // on to the next player.
+               // On success the siege starts with spawnsPerSiege spawns (20 by default) and no
+               // wait; otherwise the loop moves on to the next player.
                if (vec3d != null) {
                   this.cooldown = 0;
-                  this.spawnsLeft = 20;
+                  this.spawnsLeft = this.spawnsPerSiege;
                   return true;
                }
             }
